Cancelling a coroutine that is waiting in `executeRequest` does not behave like cancellation. The cancellation is turned into a null result, so the caller carries on as if the request had merely failed. Once the response headers have arrived, cancelling no longer stops the network call at all, and the calling thread stays blocked until the body is read.

Cancellation should reach the caller as a cancellation and should stop the call until the whole body has been read, without blocking the caller's thread. Real failures must still give null, and `sendRequest` must keep returning the raw response.

`executeRequest` wraps its whole body in `runCatching` and finishes with `getOrNull()`. That is a compact way to say that any failure yields null, and for a bad response code or an empty body it does what the comment promises. The trouble is that `runCatching` catches every `Throwable`, and inside a suspend function one of those is `CancellationException`. Coroutines use that exception to unwind a cancelled caller, so swallowing it breaks the unwinding.

There is a second gap in the same function. `sendRequest` suspends only until OkHttp delivers the response, and at that moment the continuation is completed. After that, `executeRequest` calls `response.body?.string()`, an ordinary blocking read with no suspended continuation behind it. The comment under the callback says that cancelling the coroutine cancels the network call, but that link belongs to the continuation in `sendRequest`, which is already finished when the body is read.

Take a job that calls `executeRequest` and is cancelled before any response arrives. Under the present lines, `sendRequest` throws `CancellationException`, `runCatching` catches it, and `executeRequest` returns null. The caller then runs its null branch, which might record a failed request, until it reaches its next cancellable suspension point. Under the new lines the same job gets `CancellationException` out of `executeRequest`, and the null branch never runs.

Now take a successful reply with code 200 whose body needs five seconds to arrive, and a cancellation one second after the headers. At present `string()` goes on blocking the caller's thread for the remaining four seconds, then the text is decoded and a value is returned to a cancelled coroutine. With the new lines the coroutine is still suspended at that point, so the cancellation resumes it at once and also cancels the call, which makes the pending read fail on OkHttp's thread.

The two gaps have to be closed together. If I only rethrow `CancellationException`, the second example is unchanged, because nothing throws it during a blocking read. If I only move the read, the exception still ends up as null. The purpose is one: cancellation is honoured from the moment the call is enqueued until the body has been read.

For the first half I replace `runCatching` with a `try` that has two catch clauses. `CancellationException` is rethrown, and any other `Throwable` gives null. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` catches that much today and I do not want other failures to start escaping. An `ensureActive()` check after the fact would also work, but rethrowing the exception that was caught is more direct and keeps its original cause.

For the second half I considered wrapping the read in `withContext(Dispatchers.IO)`. That would free the caller's thread, but cancelling the coroutine would still not interrupt `string()`, because blocking code does not react to cancellation. `withContext` would even wait for the read to finish before it reported the cancellation. What interrupts the read is cancelling the OkHttp call, so the read has to happen while the handler that does so is still attached.

That points to reading inside `onResponse`. The suspending block therefore becomes `awaitCall`, which takes a `convert` function and runs it in the callback before it resumes the continuation. `sendRequest` passes the response through unchanged, and the new `fetchBody` converts it to text with `readBody`. Both keep a single copy of the enqueue and cancellation code, instead of two versions that could drift apart.

An exception thrown by `convert` must not escape from `onResponse`, or the coroutine would never be resumed. I catch it there and hand it to `resumeWithException`, so a broken read, a bad code or an empty body still reaches `executeRequest` as an exception and still becomes null. If the coroutine has already been cancelled, the late exception is ignored by the cancellable continuation, which is the right outcome.

The raw response needs care, because it holds a connection. Today the lambda given to `resume` closes the response if the coroutine is cancelled before delivery. That duty now belongs to `onUndelivered`: `sendRequest` passes a lambda that closes the response, while `fetchBody` passes an empty one, since a `String` holds nothing to release. In `readBody`, `string()` closes the body on the successful path, and the unsuccessful path closes the response before it throws `BadCodeException`, as the code does now.

Visibility matters because `executeRequest` is inline. It already reads `serializer` through `@PublishedApi`, and it now calls `fetchBody`, so `fetchBody` gets the same annotation with internal visibility. `awaitCall` and `readBody` are reached only from ordinary members and stay private. Decoding remains in the inline function, because `decodeFromJson` relies on the reified `T`.

The subclasses `MobilePaymentApiImpl` and `PayApi` pass `serializer` and `client` to the constructor, and that constructor keeps its shape, as do the signatures of `executeRequest` and `sendRequest`. What they can notice is the exception on cancellation. I still have to check that no caller depends on getting null after its own cancellation, but such a dependency is unlikely. The body read also moves to an OkHttp thread, so a call probably occupies its dispatcher slot a little longer, which seems a fair price.

Two limits remain on purpose. Someone who calls `sendRequest` directly and reads the body afterwards is outside this protection, because that function hands over ownership, and I say so in its documentation. Decoding also runs after the coroutine has resumed, so a cancellation that arrives during decoding takes effect at the caller's next suspension point. That is normal cooperative cancellation, and no network call is left to stop by then.

A test should pin down both examples with a server that delays first the headers and then the body. It should cancel the job, assert that `executeRequest` throws `CancellationException`, and assert that the OkHttp call is cancelled in the slow-body case. Alongside those, a 500 reply, a connection dropped halfway through the body and malformed JSON should each still give null, and a good reply should still decode. One more case should check that `sendRequest` returns a response whose body is still open and readable.

@@ -1,8 +1,10 @@
 /*
  * Turns the module's Request objects into OkHttp calls, runs them from suspend functions and
- * decodes JSON replies. A call goes from executeRequest to sendRequest, which builds the OkHttp
- * request through toOkHttpRequest, enqueues it and suspends until OkHttp calls back. The request's
- * own encoding, given the shared serializer, splits its params into a body and query parameters.
+ * decodes JSON replies. Both executeRequest and sendRequest go through awaitCall, which builds the
+ * OkHttp request through toOkHttpRequest, enqueues it and suspends until OkHttp calls back. For
+ * executeRequest the body is read inside that callback, so cancelling the coroutine stops the call
+ * until the whole body has arrived. The request's own encoding, given the shared serializer,
+ * splits its params into a body and query parameters.
  * The URL comes from the subclass's baseUrl unless a system property overrides it, so each
  * subclass must supply baseUrl.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,8 +32,8 @@
 import okhttp3.Response
 
 /**
- * serializer is published API because the public inline executeRequest reads it at call sites
- * outside this class.
+ * serializer and fetchBody are published API because the inline executeRequest uses both at call
+ * sites outside this class.
  */
 internal abstract class BaseApi(
     @PublishedApi @JvmField internal val serializer: Serializer,
@@ -64,6 +67,22 @@
         return header(Header.RequestId.value, null) ?: ""
     }
 
+    /**
+     * Reads the whole body as text and leaves the response closed. It blocks, so it must run on an
+     * OkHttp thread and not on the caller's.
+     */
+    private fun readBody(request: Request, response: Response): String {
+        if (!response.isSuccessful) {
+            // Closed here because the body is never read on this path, which releases the
+            // connection.
+            response.close()
+            throw NetworkException.BadCodeException(request.requestName, response.requestId(), response.code)
+        }
+        // string() reads and closes the body.
+        return response.body?.string()
+            ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
+    }
+
     private fun Request.toOkHttpRequest(): OkHttpRequest {
         val request = this
         request.requestEncoding.encodeRequest(request.params(), serializer).let { okRequestParameter ->
@@ -93,30 +112,36 @@
         }
     }
 
-    // Any failure, including a bad response code or an empty body, yields null.
+    // Any failure, including a bad response code or an empty body, yields null. Cancellation is not
+    // a failure: it is rethrown, so a cancelled caller does not carry on with null.
     protected suspend inline fun <reified T> executeRequest(
         request: Request
-    ): T? = runCatching {
-        // On success, string() reads and closes the body, and the result is decoded into T.
-        val response = sendRequest(request)
-        when {
-            response.isSuccessful -> response.body?.string()?.let { serializer.decodeFromJson(it) }
-                ?: throw NetworkException.EmptyBodyException(request.requestName, response.requestId())
-
-            else -> {
-                // Closed here because the body is never read on this path, which releases the
-                // connection.
-                response.close()
-                throw NetworkException.BadCodeException(request.requestName, response.requestId(), response.code)
-            }
-        }
-    }.getOrNull()
+    ): T? = try {
+        serializer.decodeFromJson(fetchBody(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
     /**
-     * Returns the raw response, which the caller owns and must close. The OkHttp request is built
-     * inside the suspending block, so a build failure surfaces as an exception from this call.
+     * Returns the raw response, which the caller owns and must close. Cancelling the coroutine
+     * stops the call only until the response is returned, not while the caller reads its body.
      */
     suspend fun sendRequest(request: Request): Response =
+        awaitCall(request, onUndelivered = { it.close() }) { response -> response }
+
+    /**
+     * Runs the call and resumes with what convert makes of the response. convert runs on an OkHttp
+     * thread, and onUndelivered releases its result if the coroutine is cancelled before getting
+     * it. The OkHttp request is built inside the suspending block, so a build failure surfaces as
+     * an exception from this call.
+     */
+    private suspend fun <R> awaitCall(
+        request: Request,
+        onUndelivered: (R) -> Unit,
+        convert: (Response) -> R
+    ): R =
         suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request.toOkHttpRequest())
             call.enqueue(object : Callback {
@@ -129,9 +154,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // If the coroutine was cancelled before the response is delivered, the handler
-                    // closes the response so it does not leak.
-                    continuation.resume(response) { response.close() }
+                    // The coroutine is still suspended while convert runs, so cancelling it also
+                    // interrupts a body read. An exception must not escape from this callback, or
+                    // the coroutine would never resume.
+                    val result = runCatching { convert(response) }.getOrElse { error ->
+                        continuation.resumeWithException(error)
+                        return
+                    }
+                    // If the coroutine was cancelled before the result is delivered, the handler
+                    // releases the result so it does not leak.
+                    continuation.resume(result) { onUndelivered(result) }
                 }
             })
             // Cancelling the coroutine cancels the network call; any error from cancel is
@@ -141,6 +173,14 @@
             }
         }
 
+    /**
+     * Suspends until the body of a successful reply has been read completely. A bad response code
+     * or a missing body surfaces as a NetworkException.
+     */
+    @PublishedApi
+    internal suspend fun fetchBody(request: Request): String =
+        awaitCall(request, onUndelivered = {}) { response -> readBody(request, response) }
+
     private companion object {
         private val EMPTY_BODY = "".toRequestBody(null)
     }
